The incoming-call screen should ring for a dependable 50 seconds and then close, but today that limit can be missed entirely. Time spent before ringing starts counts against it, a late or delayed refresh can step over it, and a call answered just before it can be cut off while still connecting. Every redraw of the screen also leaves an extra periodic refresh running. We want one steady refresh per second, a limit counted from when ringing starts that always takes effect, and a fresh 50 seconds once the user answers.

The screen's clock lives in a single runnable built by startTimer. It writes the invitation text, clears the net icon, works out how many whole seconds have passed since mBeginTime, acts when that number is exactly 3 or exactly 50, and then reposts itself with a delay of 1000 ms. Each of those steps is reasonable alone, but together they give a limit that does not reliably fire and a refresh that multiplies.

The multiplication comes from updateUi. At the end of its ringing branch it calls mTimerRunnable?.run() so that the text and icon follow the redraw. That runs the whole body, including the repost. With one tick already pending, one redraw leaves two pending, and each of them goes on reposting itself. Nothing ever merges them again.

The timer does this to itself even if nobody else redraws. At second 3 the tick clears call and calls updateUi. If the call is still ringing, updateUi runs the body again, which queues a tick, and then the outer run reaches its own postDelayed and queues another. So one chain goes into second 3 and two come out. Redraws triggered by the name lookups probably add more.

There is a worse variant after the screen is gone. onDestroy clears what is queued on mHandler, but a lookup that answers late probably still reaches updateUi, and running the body then queues a new tick after the cleanup. That tick has nothing left to cancel it. When it hits second 50 it calls finish on a dead screen, and finish clears the flag that every CallActivity instance shares, possibly while a newer call is relying on it.

The second cause is the equality test. The division floors, so the check for 50 succeeds only if a tick lands between 50000 and 50999 ms. postDelayed promises at least 1000 ms, not exactly that. A tick at 49990 ms gives 49; if the next arrives 1020 ms later, at 51010 ms, it gives 51. The limit is skipped and that chain never closes the screen. The redraw at 3 seconds has the same weakness.

These two defects partly hide each other. Several chains at slightly different offsets make it likelier that some tick lands inside second 50. If I removed only the extra chains, the missed limit would become easier to hit, so I want to fix both together.

The third cause is where the count begins. mBeginTime is taken when the activity object is constructed, while ringing starts later, after the permission prompts are answered. If the user spends 55 seconds on those prompts, the first tick computes 55, which is past both 3 and 50, and the screen then rings with no limit at all. Merely changing the test to at least 50 would turn this into the opposite fault: the screen would close on its first tick. The start therefore has to move into startTimer.

While moving it I also want a different clock. System.currentTimeMillis follows the wall clock, so a time correction during the call shifts the count: a jump of a minute forward steps straight over second 50, and a jump back lengthens the ringing. SystemClock.elapsedRealtime is meant for measuring intervals and does not move when the user or the network sets the time. It needs one import, and nothing outside the class depends on the private start field.

Then there is the late answer. If the user answers at 49 seconds, joining the channel is asynchronous, and the limit closes the screen about a second later, probably before the join result can open the room. Switching the limit off on answer looks tempting, but a join that never reports back would then leave the screen up until the user ends it. Giving the answer a fresh 50 seconds keeps a safety net. That means the closing moment needs its own field, mCloseTime, separate from mBeginTime, so that an answer in the first seconds does not also postpone the early redraw.

I place the extension in onVideoAnswer, after the fast-click check and before the branch on the tag. That covers calls which fetch the meeting first as well as those which join at once, and a tap that the check rejects changes nothing. The cost is that a call whose fetch fails keeps its screen for up to 50 more seconds after the tap. I accept that, because somebody is evidently there trying to answer and can try again.

For the structure, I split the runnable's body in two. updateStatusViews only touches tvInfo and ivNetState, and updateUi calls that. onTimerTick owns the timing and is the only place that queues the next tick. The alternative of keeping mTimerRunnable?.run() and calling removeCallbacks before each repost would stop the growth, but every redraw would still shift the rhythm, and a redraw after destruction would still start a tick. Separating drawing from scheduling removes both by construction.

The order inside the tick matters. It first returns if the activity is finishing, so a screen closed by another route neither calls finish a second time nor reposts. Next it compares the clock with mCloseTime and, when due, finishes and returns without queuing anything. Only then does it refresh the views and do the early redraw. With the earlier numbers, a tick at 49990 ms stays below 50000 and continues, and one at 51010 ms closes. An answer at 49000 ms moves the closing point to 99000 ms, measured from the start of ringing. After the 55-second prompt, the first tick sees roughly zero and the caller still gets the full time.

Some behaviour stays deliberately as it is. startTimer and updateUi keep their names and signatures, the invitation text is the same, the interval is still 1000 ms, and call is still cleared once. One small difference is that updateUi now writes the invitation text even if it runs before the timer exists, where the safe call did nothing; that only shows the same words a moment earlier. The remarks that speak of a tick at exactly three seconds, a redraw running the timer body, or a bare 50 seconds have to be reworded too.

IncomingCallTest builds this screen with Robolectric and takes it through setup, so the behaviour can be pinned there. A test should call updateUi several times and see that one second later still brings a single tick; let the main looper jump from below to beyond 50 seconds and see isFinishing become true; and answer at 49 seconds, checking that the screen survives second 50 but not the new limit. Whether that setup grants the permissions and moves the elapsed clock together with the looper still has to be checked.

@@ -4,7 +4,8 @@
  * local camera preview with answer and end controls. After the network and permission checks in
  * onCreate, callStart runs once per process-wide flag and chains an account lookup into a contact
  * lookup, each of which ends in updateUi. A one-second timer refreshes the status views and
- * finishes the screen at 50 seconds. EventBus subscribers close the screen on leave or end events,
+ * finishes the screen 50 seconds after ringing begins, or after the user last chose to answer.
+ * EventBus subscribers close the screen on leave or end events,
  * or when the current account joins elsewhere, and they hand off to RoomActivity once the channel
  * join succeeds. Answering goes from onVideoAnswer to init, which starts the room and joins the
  * channel; onEnd leaves the channel and reports the leave.
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityCompat
@@ -108,14 +110,24 @@
      */
     var mStatus_meeting:Boolean?  =true
     /**
-     * Captured when the activity object is constructed; the timer measures its whole-second
-     * durations from here.
-     */
-    private val mBeginTime = System.currentTimeMillis()
+     * The elapsed-time reading at which ringing began, set by startTimer. The early redraw is
+     * measured from here.
+     */
+    private var mBeginTime = 0L
+    /**
+     * The elapsed-time reading from which the next tick closes the screen. startTimer sets it, and
+     * onVideoAnswer moves it on.
+     */
+    private var mCloseTime = 0L
     private var device: RKDevice? = null
     private var originBean: Contacts? = null
     companion object {
         internal var TAG = "CallActivity"
+        // Timer settings in milliseconds: the tick interval, the early redraw and the limit after
+        // which the screen closes by itself.
+        private const val TICK_MS = 1000L
+        private const val REDRAW_AFTER_MS = 3000L
+        private const val CLOSE_AFTER_MS = 50000L
         /**
          * Lives in the companion object, so every CallActivity instance shares it. callStart sets
          * it after dispatching its requests and finish clears it, so a second instance created
@@ -128,7 +140,8 @@
      */
     var mediaPlayer:MediaPlayer ?= null
     /**
-     * Stays true until the timer tick at three seconds, which clears it once and redraws the UI.
+     * Stays true until the first timer tick at least three seconds after ringing began, which
+     * clears it once and redraws the UI.
      */
     var call:Boolean?= true
     var tagpush: String? = null
@@ -334,33 +347,50 @@
     }
 
     /**
-     * Starts the once-per-second status refresh the first time it is called; later calls do
-     * nothing because the runnable already exists.
+     * Starts the once-per-second tick the first time it is called; later calls do nothing because
+     * the runnable already exists. Both times are set here, so waiting on the permission prompts
+     * does not use up ringing time.
      */
     fun startTimer() {
         if (mTimerRunnable == null) {
-            mTimerRunnable = Runnable {
-                val tvInfo = findViewById<TextView>(R.id.tvInfo)
-                tvInfo.text = "邀请你视频通话"
-                val ivNetState = findViewById<ImageView>(R.id.ivNetState)
-                ivNetState.setImageDrawable(null)
-                // Integer division floors the elapsed time, so 3999 ms gives 3. The checks for 3
-                // and 50 succeed only when a tick falls within that whole second.
-                val duration = (System.currentTimeMillis() - mBeginTime) / 1000
-                if (duration == 3L && call!!) {
-                    call = false
-                    updateUi()
-                }
-                if (duration == 50L ) {
-                    finish()
-                }
-                // The runnable reposts itself each second until onDestroy removes all callbacks
-                // from mHandler.
-                mHandler.postDelayed(mTimerRunnable, 1000)
-            }
+            mBeginTime = SystemClock.elapsedRealtime()
+            mCloseTime = mBeginTime + CLOSE_AFTER_MS
+            mTimerRunnable = Runnable { onTimerTick() }
             mHandler.post(mTimerRunnable)
         }
-
+    }
+
+    /**
+     * One tick of the timer. Apart from the first post in startTimer, this is the only place that
+     * queues the runnable, so at most one tick is ever pending.
+     */
+    private fun onTimerTick() {
+        // The screen may already have been closed by an event; the timer then simply ends.
+        if (isFinishing) {
+            return
+        }
+        // Both checks compare with "at least", so a tick that arrives late still takes effect.
+        val now = SystemClock.elapsedRealtime()
+        if (now >= mCloseTime) {
+            finish()
+            return
+        }
+        updateStatusViews()
+        if (call!! && now - mBeginTime >= REDRAW_AFTER_MS) {
+            call = false
+            updateUi()
+        }
+        mHandler.postDelayed(mTimerRunnable, TICK_MS)
+    }
+
+    /**
+     * Sets the info text and clears the net icon. It only touches views and schedules nothing.
+     */
+    private fun updateStatusViews() {
+        val tvInfo = findViewById<TextView>(R.id.tvInfo)
+        tvInfo.text = "邀请你视频通话"
+        val ivNetState = findViewById<ImageView>(R.id.ivNetState)
+        ivNetState.setImageDrawable(null)
     }
 
     fun onControlPanel(videw:View){
@@ -379,8 +409,9 @@
 
     /**
      * While ringing, this attaches the camera preview once, shows the incoming-call panels, sets
-     * the display name and runs the timer body. After "meetingcreate" it only hides the control
-     * panel. It is safe to call repeatedly from the timer and the HTTP callbacks.
+     * the display name and refreshes the status views. After "meetingcreate" it only hides the
+     * control panel. It never queues a tick, so it is safe to call repeatedly from the timer and
+     * the HTTP callbacks.
      */
     fun updateUi() {
         val rootView: ConstraintLayout
@@ -442,9 +473,9 @@
                 }
             }
            findViewById<ConstraintLayout>(R.id.clControlPanel).visibility = View.VISIBLE
-            // Runs the timer body at once, in addition to its scheduled ticks, so the info text
-            // and the net icon update with the redraw.
-            mTimerRunnable?.run()
+            // Updates the info text and the net icon with the redraw; scheduling the next tick
+            // is left to onTimerTick.
+            updateStatusViews()
         }else{
             // After the meeting is created, the ringing controls are hidden.
             findViewById<ConstraintLayout>(R.id.clControlPanel).visibility = View.INVISIBLE
@@ -658,6 +689,8 @@
         if (!Utils.isFastClick()) {
             return
         }
+        // Joining takes time, so an answer given late in the ringing gets a full new limit.
+        mCloseTime = SystemClock.elapsedRealtime() + CLOSE_AFTER_MS
         if ("push" == tagpush) {
             DeviceContactHelper.getInstance().getMeeting(userid, deviceId, deviceTypeId,meeting_id,object : HttpCallback<JsonObject> {
                 override fun onFailed(code: String, message: String) {
